The points record list never tells the user that it has reached the end. When a page comes back with fewer records than a full page, pulling up still shows the loading footer and fires another request, and each new request asks for a page that does not exist. The list should show that everything has been loaded and stop offering load-more. A pull-to-refresh should make load-more available again.

At the moment `getListData` sends `pageIndex` and `Constants.PAGE_SIZE` and handles the reply in one way only. It ends both the refresh and the load-more indicators, parses the "datas" array and appends any records to `list`. Nothing in that path looks at how many records arrived. So a short page and a full page look the same to `contentLayout`. `onLoadMore` increments `pageIndex` on every pull. Once the server runs out of records, every further pull asks for an even higher page, gets an empty array, leaves the list untouched, and leaves the footer ready for another try. The user cannot tell "nothing more" apart from "try again".

The information needed is already in the success callback. A page with fewer than `Constants.PAGE_SIZE` entries can only be the last one. I will compare `monthSize` against that constant right after the existing `monthSize > 0` block that appends the records. When the page is short, I call `contentLayout.setNoMoreData(true)`. With SmartRefreshLayout this switches the footer into its "no more data" state and stops further load-more events, so `pageIndex` no longer climbs past the last page. I put this after the two existing finish calls rather than replacing `finishLoadMore` with a combined variant. That keeps the current order intact: the indicators still stop before the parsing code runs. I am leaving the `monthSize > 0` guard around `addAll` as it is. Counting empty pages or rolling `pageIndex` back would also work, but it treats the symptom. Once load-more is switched off, the index has no way to run ahead. `Constants.PAGE_SIZE` is already put into the request as a number, so it is probably an int, and comparing it with `monthSize` needs no conversion.

The flag has to be cleared again, otherwise a user could never load more after a refresh. `onRefresh` already resets `pageIndex` to 1 and clears the list. Calling `contentLayout.setNoMoreData(false)` there as well puts the footer back to normal before page 1 is requested again. If that first page is short too, the success callback sets the flag again. The summary request in `getData` is unrelated to paging and stays as it is.

Edge cases. An initial load that returns fewer than a full page marks the end at once, which is correct for a short history. An empty first page also marks the end. A page with exactly `Constants.PAGE_SIZE` records leaves load-more enabled. In that case the next pull may come back empty, and that empty reply then sets the flag. This costs one extra request at most, not an endless series. A test should check that a short page puts the layout into the no-more-data state, that a full page does not, and that a refresh clears the state.

Example, with a page size of 10. Today a user has 14 records. Page 1 shows 10, the next pull shows 4 more. Pulls after that request pages 3, 4, 5 and so on, and the footer keeps offering load-more. With the change, the reply with 4 records sets no-more-data, the footer shows the end, and `pageIndex` stays at 2. A later pull-to-refresh resets it to 1 and clears the flag.

@@ -132,6 +132,9 @@
         // The old rows are cleared and notified before the fetch, so page 1 replaces them instead
         // of following them and no stale rows stay on screen.
         pageIndex = 1;
+        // A refresh starts paging over, so the "no more data" state left by an earlier short page
+        // is cleared and load-more becomes available again.
+        contentLayout.setNoMoreData(false);
         if (list.size() > 0) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -220,6 +223,12 @@
                     list.addAll(uMonth);
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than a full page is the last one: the footer shows that all
+                // records are loaded and load-more stops, so pageIndex no longer runs past the
+                // end. A full page leaves load-more enabled.
+                if (monthSize < Constants.PAGE_SIZE) {
+                    contentLayout.setNoMoreData(true);
+                }
             }
         });
     }
